When the professional monitoring status cannot be loaded, for example because the phone is offline, the settings screen falls back to the stored enabled flag and stays that way. A user who leaves the app to switch the network on and then returns still sees the fallback instead of the server's state, and has to reopen the screen to get it. After a failed load, returning to the screen should fetch the status again. Repeated failures should not pile up error dialogs, and showing the fetched state must never send an enable or disable request by itself.

The status is requested in one place, right after the `statusLiveData` observer is registered in `onActivityCreated`. If that load ends in `ERROR`, the observer binds the switch to the stored `isProMonitoringEnabled` preference, which defaults to true, and shows the message if it is not empty. Nothing in the branch arranges another attempt, and `onResume` only sets up the toolbar and hides the bottom bar. The most natural recovery, which is to go to the system settings, turn the network on and come back, therefore changes nothing on this screen.

The screen needs to remember that the last load failed, and `onResume` is the point where the user comes back, so I want a boolean field that the observer maintains and `onResume` reads. Calling `viewModel.loadStatus()` on every resume would be simpler, but it would raise the progress dialog each time the user returns, even when the server state is already on screen. A retry button in the error dialog is the other candidate. It would need new text and a dialog listener, and it would not help someone who dismisses the dialog before fixing the connection.

The error message needs care. If the user returns several times while still offline, each retry fails, and the present branch would open a dialog for every non-empty message. I show the message only when the flag is still false and set the flag afterwards, so the first failure in a row speaks and the later ones stay silent. The cost is that a retry failing for a different reason does not show its new message. I accept that, because the retry is automatic and the user has already been told that the status is unavailable.

The flag is cleared in two situations. A `SUCCESS` clears it, even when the resource carries no data, because the load itself did not fail. It is also cleared just before the load in `onActivityCreated`, because the fragment instance can outlive its view. Without that reset, a rebuilt view would inherit the old failure, stay silent about a new one, and start a second load in `onResume` on top of its own.

The retry also exposes a hazard in `bindEnabledSwitch`. Today it applies the checked state and then attaches the listener, which is safe for the first bind only. After an `ERROR` the listener is already attached, so a later `SUCCESS` with a different value would call `setChecked` while it is live, and that would probably fire `enableProMonitoring`. Detaching the listener before applying the state closes this hole for every later bind.

Take a stored preference of true and a server that reports `isEnabled` as false. Under the present lines, a failed load leaves the switch on, and returning with a working network keeps it on. Under the new lines, `onResume` sees the flag and loads again, and `SUCCESS` moves the switch to off with no listener attached, so no request to disable monitoring goes out. If the second load fails with the message "timeout" instead, the switch is bound to true again and no second dialog opens.

Some extra loads remain possible. A failure delivered before the first `onResume` is retried at once, and leaving and returning while a retry is still running starts another one, since the flag stays set until a success. A system permission prompt may also pause and resume the screen and so trigger a retry. These loads report to the same observer, so I expect them to be harmless, although whether the view model merges overlapping loads still has to be checked.

A test should pin down that a resume after `ERROR` requests the status once more and that a resume after `SUCCESS` does not. It should also check that two failures in a row open one dialog, and that `ERROR` followed by `SUCCESS` with the opposite value never calls `enableProMonitoring`. The fragment factory creates this fragment with no arguments, and that continues to work because the new field has a default value.

@@ -64,6 +64,12 @@
 
     private var popupWindow: PrefsPopupWindow? = null
 
+    /**
+     * True once a status load has failed, until a load succeeds or the view is created again.
+     * While it is set, onResume loads the status again and further failures show no dialog.
+     */
+    private var statusLoadFailed = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -87,6 +93,7 @@
                 Resource.Status.SUCCESS -> {
                     hideProgress()
                     updateStatus(it.data)
+                    statusLoadFailed = false
                     it.data?.let { status ->
                         bindEnabledSwitch(status.isEnabled)
                     }
@@ -96,12 +103,19 @@
                     hideProgress()
                     bindEnabledSwitch(enabled = storageManager.getPreferenceHelper().getBoolean("isProMonitoringEnabled", true))
 
-                    it.message?.takeIf { it.isNotEmpty() }?.let {
-                        showErrorDialog(it) }
-                }
-            }
-        }
-        // Called after the observer above is registered, so the loaded status reaches it.
+                    // Only the first failure in a row is reported, so automatic retries do not
+                    // stack dialogs while the server stays unreachable.
+                    if (!statusLoadFailed) {
+                        it.message?.takeIf { it.isNotEmpty() }?.let {
+                            showErrorDialog(it) }
+                    }
+                    statusLoadFailed = true
+                }
+            }
+        }
+        // Called after the observer above is registered, so the loaded status reaches it. The flag
+        // is reset because the fragment can outlive its view, and a new view reports errors anew.
+        statusLoadFailed = false
         viewModel.loadStatus()
 
         viewModel.practiceModeLiveData.observeChanges(viewLifecycleOwner) {
@@ -263,6 +277,11 @@
         with (activity as BottomBarHolder) {
             barView.visibility = View.GONE
         }
+        // After a failed load the switch only shows the stored preference, so returning to the
+        // screen asks for the status again, for example once the network is back.
+        if (statusLoadFailed) {
+            viewModel.loadStatus()
+        }
     }
 
     /**
@@ -311,10 +330,11 @@
     }
 
     /**
-     * Sets the visual state first and then attaches the listener, so the first bind does not
-     * report a change to the view model.
+     * Detaches any listener from an earlier bind, sets the visual state and then attaches the
+     * listener, so neither the first bind nor a later one reports a change to the view model.
      */
     private fun bindEnabledSwitch(enabled: Boolean) {
+        binding.proMonitoringEnabledSwitch.setOnCheckedChangeListener(null)
         applyEnabledState(enabled)
         binding.proMonitoringEnabledSwitch.setOnCheckedChangeListener { _, isChecked ->
             viewModel.enableProMonitoring(isChecked)
